The web route always opens http and https links inside the app's own web screen. A page that wants to send the user to the system browser, for example for a document, a store page or a site that does not work inside the embedded view, has no way to ask for that. Only non-http schemes are handed outside the app. The web route should accept an optional `external` parameter. When it is set, an http or https link opens outside the app through the same path other schemes already use. Without the parameter, nothing changes.

The web route today goes through startWebPage. That method decodes the url parameter, parses its scheme and then branches three ways. Any scheme starting with "http" is put into an Intent for GeneralWebActivity with PAGE_URL, TITLE_VALUE and FLAG_ACTIVITY_NEW_TASK. The route's own scheme is refused with CODE_INVALID_PARAM. Everything else goes to AppNavigator.openExternalUrl, and a false result there becomes CODE_INVALID_PARAM. So an http link can only ever land in the embedded web screen, and a caller who builds a route url has no way to say otherwise.

The outcome I want is a per-call choice. The web route keeps its current default, and a caller can add one more parameter to push an http(s) link out of the app. The route already has a working exit for non-http schemes, AppNavigator.openExternalUrl. The simplest honest way to reach "outside the app" is to send the http url down that same exit, rather than build a new Intent with ACTION_VIEW here. That keeps one place deciding how the app opens foreign urls. It is probably written to resolve any viewable url, though whether it behaves well for http still has to be checked in its own code.

A separate route, something like a "browser" route, is the other shape the file invites. I prefer an option on the existing route. The url decoding, the empty check, the guard against nesting the route's own scheme and the catch-all error handling all belong to startWebPage already. A second route would have to duplicate them, and it would need a new registerRoute line and a new switch case that must be kept in step with it.

For the flag itself, the file already has a convention in startEditTruck. editByOcr is on when the key is present and its value is anything but "0". I want the new parameter to read the same way, so "external=1" and a bare "external" both mean yes, and "external=0" or no key means no. To keep the two from drifting apart, I move that rule into a small static helper, isFlagOn, that takes the RouteResult and a key. startEditTruck then calls it for editByOcr. Its behaviour there is unchanged: "1" or "" still gives true, "0" or a missing key still gives false. The comment describing that rule moves onto the helper.

The second helper, openOutsideApp, wraps the existing call: 0 when AppNavigator.openExternalUrl returns true, CODE_INVALID_PARAM otherwise. The non-http branch in startWebPage switches to it too. Before, that branch fell through to the final return 0 on success. Now it returns the helper's result directly. The codes are the same either way, so callers see no difference. The new early return for external http links sits inside the existing try, so any throwable from opening the url is still turned into CODE_INVALID_PARAM by the catch below it.

Worked through with values, take a web route whose params carry an https url and no external key. Today that starts GeneralWebActivity and returns 0. Afterwards isFlagOn finds no key, so the same Intent is built and started and the result is still 0. Now add external=1. Today the extra key is ignored and the in-app screen opens. Afterwards the url is handed to AppNavigator.openExternalUrl: the route returns 0 if it opens, or CODE_INVALID_PARAM if nothing can handle it. With external=0 the in-app screen opens, exactly as without the key.

The flag only matters for the http branch. For a non-http url it makes no difference, since that branch already goes outside. The own-scheme check is untouched, so external=1 on a nested g7smart url is still refused with CODE_INVALID_PARAM. An empty url is still refused before the flag is ever read. Only the url parameter is passed through Uri.decode. The flag is read raw, which is fine for values like "1" and "0". The title parameter is ignored on the external path, because it only feeds TITLE_VALUE for GeneralWebActivity.

Existing callers are unaffected. SmartRouter and UrlRouter pass an empty params string and check the boolean from openRoute. HomePageFragment passes an app name. NavigationHandler creates the handler directly. None of these send an external key today, so they keep the in-app behaviour. The new key is purely additive and changes nothing about urls that already circulate. I add a constant for the parameter name next to the route names so the key is spelled in one place. I also note on the ROUTE_WEB case in open that the parameter exists, and update the Chinese comment on the http branch, which would otherwise still say http urls always open the webview.

A test should pin down the flag reading through isFlagOn for a missing key, "0", "1" and "". It should check that an https url with external=1 calls AppNavigator.openExternalUrl instead of starting GeneralWebActivity, and that a false result maps to CODE_INVALID_PARAM. It should check that external=0 still starts GeneralWebActivity with the same extras and flag. Finally, editByOcr should still produce extra_edit_by_ocr true for "1" and "", and false for "0" and a missing key.

@@ -61,6 +61,12 @@
 
     static final String ROUTE_REPLACE_DRIVER = "replaceDriver";
 
+    /**
+     * Optional flag of the web route: when on, an http or https url opens outside the app instead
+     * of in GeneralWebActivity.
+     */
+    static final String PARAM_WEB_EXTERNAL = "external";
+
     public AppRouteHandler() {
         super(SCHEME);
     }
@@ -89,6 +95,7 @@
         int code = 0;
         switch (parsedInfo.route) {
             case ROUTE_WEB:
+                // http(s) urls open in the app unless PARAM_WEB_EXTERNAL is on; see startWebPage.
                 code = startWebPage(context, parsedInfo);
                 break;
             case ROUTE_LOGIN:
@@ -158,9 +165,8 @@
         final Intent intent = new Intent();
         intent.setClass(context, AddTruckActivity.class);
 
-        // OCR editing is on when the key is present and its value is anything but "0": "1" or ""
-        // gives true, while "0" or a missing key gives false.
-        boolean isEditByOcr = parsedInfo.params.containsKey("editByOcr") && !"0".equals(parsedInfo.params.get("editByOcr"));
+        // OCR editing follows the shared flag rule of isFlagOn.
+        boolean isEditByOcr = isFlagOn(parsedInfo, "editByOcr");
         intent.putExtra("truck_id", parsedInfo.params.get("truckId"));
         intent.putExtra("extra_edit_by_ocr", isEditByOcr);
 
@@ -210,9 +216,15 @@
                 // then throws; the catch turns that into CODE_INVALID_PARAM.
                 String scheme = Uri.parse(url).getScheme();
                 // Any scheme that starts with "http", such as http or https, opens in
-                // GeneralWebActivity. FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity
+                // GeneralWebActivity unless PARAM_WEB_EXTERNAL asks for it to open outside the
+                // app. FLAG_ACTIVITY_NEW_TASK lets the in-app page start from a non-Activity
                 // context.
-                if (scheme.toLowerCase().startsWith("http")) {    // http协议的URL均直接打开webview
+                if (scheme.toLowerCase().startsWith("http")) {    // http协议的URL默认直接打开webview
+                    if (isFlagOn(parsedInfo, PARAM_WEB_EXTERNAL)) {
+                        // The caller asked for the system browser, so the url goes the same way
+                        // as a non-http url below.
+                        return openOutsideApp(context, url);
+                    }
                     intent.setClass(context, GeneralWebActivity.class);
                     intent.putExtra("PAGE_URL", url);
                     intent.putExtra("TITLE_VALUE", parsedInfo.title);
@@ -222,11 +234,9 @@
                     // 不允许再嵌套打开本scheme的URL
                     return CODE_INVALID_PARAM;
                 } else {    // 支持其他Intent协议
-                    // Any other scheme is handed to AppNavigator.openExternalUrl; a false result
-                    // means nothing could open it.
-                    if (!AppNavigator.openExternalUrl(context, url)) {
-                        return CODE_INVALID_PARAM;
-                    }
+                    // Any other scheme is handed to AppNavigator.openExternalUrl through
+                    // openOutsideApp; a false result means nothing could open it.
+                    return openOutsideApp(context, url);
                 }
             } catch (Throwable e) {
                 // Any exception or error while parsing the url or launching the screen is reported
@@ -237,4 +247,20 @@
         return 0;
     }
 
+    /**
+     * A flag param is on when its key is present and its value is anything but "0": "1" or ""
+     * gives true, while "0" or a missing key gives false.
+     */
+    static boolean isFlagOn(RouteResult parsedInfo, String key) {
+        return parsedInfo.params.containsKey(key) && !"0".equals(parsedInfo.params.get(key));
+    }
+
+    /**
+     * Hands the url to AppNavigator.openExternalUrl; a false result means nothing could open it
+     * and is reported as CODE_INVALID_PARAM.
+     */
+    int openOutsideApp(Context context, String url) {
+        return AppNavigator.openExternalUrl(context, url) ? 0 : CODE_INVALID_PARAM;
+    }
+
 }
